Rows in the package and class tree are labelled with short names only. Once the parent rows scroll out of view, same-named packages or classes look identical. Hovering over a package or class row should show its full dotted name, and other rows should show nothing.

The renderer chooses icons by node kind and leaves the text to the default rendering, which draws the node's own string. For a nested package that string is probably just the last segment, so java.util and a second package ending in util both read util, and only the rows above tell them apart. Nothing in the renderer sets a tool tip, and the tree setup installs the renderer without registering the tree for tips, so hovering does not help.

I want the full name on hover rather than in the row. Putting it in the label would repeat every ancestor at each level, and code that finds nodes by their display text would probably have to change too. A tool tip leaves the labels alone. The renderer is the natural place for it, because JTree asks the renderer component under the pointer for its tip. The nodes already offer getPackage and getClassName, so I do not need to assemble a name from the tree path.

Two details matter. JTree does not show renderer tips until it is registered with ToolTipManager, so the setup has to do that, and the class needs the import. Also, one renderer instance serves every cell, so a tip set for one row would carry over to the next. The value therefore has to be assigned on every call, with null for anything that is neither a package nor a class, such as a plain placeholder node. The renderer's comment describes only icons, so it should mention the tip as well.

For a package node named java.util, the component returned today has a null tool tip; afterwards it has java.util. For a class node whose qualified name is java.util.Map, the tip goes from null to java.util.Map. A test should render a package node, then a class node, then a plain DefaultMutableTreeNode through the same renderer, and check that the last one gives null. ClassPackageBrowserV2 constructs the panel and adds it as a tab, and neither step needs to change.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -235,6 +236,8 @@
     pkgTree.setShowsRootHandles(true);
     pkgTree.setModel( pkgModel );
     pkgTree.setCellRenderer( renderer );
+    // JTree shows the tool tips set by its renderer only once it is registered here.
+    ToolTipManager.sharedInstance().registerComponent( pkgTree );
     // Reports double clicks on class nodes to the browser context.
     EventListener listener = new EventListener();
     pkgTree.addMouseListener(listener);
@@ -834,7 +837,8 @@
   /**
    * One renderer instance serves every cell, so the icons are set on it for each call before the
    * default rendering picks one; packages get the package icon whether leaf, open or closed, and
-   * classes the interface or class icon by JavaClass.isInterface.
+   * classes the interface or class icon by JavaClass.isInterface. The tool tip is likewise set for
+   * each call: the full dotted name of a package or class, and none for any other node.
    */
   private static final class TreeRenderer
     extends DefaultTreeCellRenderer {
@@ -864,6 +868,16 @@
       {
         setLeafIcon(((ClassNode)value).isInterface() ? IFACE_ICON : CLASS_ICON);
       }
+
+      // The row text is only the last segment of the name, so the tool tip gives all of it. Null
+      // clears the tip left by the previously rendered cell.
+      String fullName = null;
+      if (value instanceof PackageNode)
+        fullName = ((PackageNode)value).getPackage();
+      else if (value instanceof ClassNode)
+        fullName = ((ClassNode)value).getClassName();
+      setToolTipText(fullName);
+
       return super.getTreeCellRendererComponent
              (
                jTree,
